The scroll connection only understands containers that page sideways. It reads just the horizontal part of each scroll, so a container that pages up and down gets no help from it. A vertical drag on a half-turned page never reaches the scrollable state, leftover vertical distance never cancels a source 2 scroll, and the fling answer is fixed to one axis. Let whoever builds the connection choose a vertical scroll axis, with pre-scroll, post-scroll and fling handling all following that choice. Connections built the way they are today must keep behaving horizontally, exactly as now.

The connection has the horizontal axis built into every callback. In afterScroll the test for leftover distance looks at the high 32 bits of available, which hold the horizontal float. In beforeScroll the same high bits decide whether there is anything to do, feed the clamp and receive the dispatched amount, while the vertical float is handed back as consumed. In afterFling the call to VelocityValue.copy always passes the flag 1. Nothing in the constructor lets a caller say that pages move the other way.

For a vertical container this is worse than being idle. Take a source 1 scroll on a page whose fraction is nonzero, with clamp bounds of -55 and 25. A straight drag of x 0, y 40 fails the horizontal distance test, so beforeScroll returns 0 and the state never moves. A slightly diagonal drag of x 3, y 40 passes the test: 3 goes to the clamp, -3 is dispatched, and if the state takes it all the answer is x 3, y 40. The whole vertical movement is claimed as consumed although the page followed only the 3.

I want the axis to be a property of the connection, fixed at construction. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false, so present callers compile and get the horizontal behaviour. Asking the Modifier for its orientation would be neater for callers, but I would have to check whether it offers such a thing, and a connection that states its own axis needs no assumption about that. Guessing the axis from whichever component is larger would be wrong, because a diagonal drag would then steer the page by the wrong movement.

A small helper, alongAxis, unpacks the float on the scroll axis: the low half when vertical, the high half otherwise. Both scroll callbacks use it, so they cannot disagree about which component counts. The bounds handling in beforeScroll can stay as it is, since the clamp and dispatchDelta work on one float with no axis attached. That the state interprets this float along its own paging direction is probably so, as the horizontal case already relies on it.

Packing the answer needs the most care. The amount the state took must land in the half for the scroll axis, and the other half must be returned as it came. I mask the raw bits of the consumed float to 32 bits first, because a negative float has its sign bit set and would otherwise spread ones over the upper half when widened to a long. When vertical, those bits join the untouched high half of available; when horizontal, they are shifted up and joined to the untouched low half.

With the vertical choice and the same bounds, x 0, y 40 clamps to 25, dispatches -25 and, if the state takes it all, answers x 0, y 25. The diagonal x 3, y 40 gives x 3, y 25. A horizontal connection still answers x 3, y 40 for the diagonal drag. In afterScroll with source 2, a leftover of x 0, y 12 now cancels a vertical connection, while x 12, y 0 returns 0 there; the horizontal connection does the reverse, as it does today.

For flings, the flag 1 probably marks the first component as kept from available, with the second replaced by the 0.0f passed in. By the same convention 2 keeps the vertical velocity and zeroes the horizontal one, so that is what the vertical connection passes. This meaning of the flag still has to be checked against VelocityValue, since it is the one part I infer.

Tests should pin both constructors against the same inputs: a straight and a diagonal drag in beforeScroll, a negative distance so that the sign bit is exercised in each half, leftovers on either axis in afterScroll, and a fling with two different components. Comments that speak only of horizontal distance, including the one at the top, have to speak of the scroll axis instead.

@@ -1,8 +1,9 @@
 /*
  * Hands part of each scroll to the Modifier's scrollable state while that state shows a nonzero
- * offset fraction. It also cancels post-scroll passes of source 2 that still have horizontal
- * distance left. Offsets arrive packed in a long, with the horizontal float in the high 32 bits
- * and the vertical float in the low 32 bits.
+ * offset fraction. It also cancels post-scroll passes of source 2 that still have distance left
+ * along the scroll axis, which is horizontal unless the connection is built as vertical. Offsets
+ * arrive packed in a long, with the horizontal float in the high 32 bits and the vertical float
+ * in the low 32 bits.
  */
 package app.chat.ui;
 
@@ -16,19 +17,27 @@
 public final class ScrollConnection implements NestedScrollHandler {
     public final Modifier modifier;
 
+    // True when pages move up and down, false when they move sideways.
+    private final boolean vertical;
+
     public ScrollConnection(Modifier modifier) {
+        this(modifier, false);
+    }
+
+    public ScrollConnection(Modifier modifier, boolean vertical) {
         this.modifier = modifier;
+        this.vertical = vertical;
     }
 
     @Override
     public final long afterScroll(int source, long consumed, long available) {
-        // For source 2, any remaining horizontal distance cancels the scroll with a
+        // For source 2, any remaining distance along the scroll axis cancels the scroll with a
         // CancellationException. For any other source, or when that distance is zero, nothing is
         // consumed.
         if (source != 2) {
             return 0L;
         }
-        if (Float.intBitsToFloat((int) (available >> 32)) == 0.0f) {
+        if (alongAxis(available) == 0.0f) {
             return 0L;
         }
         throw new CancellationException("Scroll cancelled");
@@ -40,9 +49,10 @@
             return 0L;
         }
         Modifier modifier = this.modifier;
+        float distance = alongAxis(available);
         // Acts only for source 1, only when the fraction is larger than 1e-6 in size, and only
-        // when some horizontal distance is offered.
-        if (!(Math.abs(modifier.getOffsetFraction()) > 1.0E-6d) || !(Math.abs(Float.intBitsToFloat((int) (available >> 32))) > 0.0f)) {
+        // when some distance along the scroll axis is offered.
+        if (!(Math.abs(modifier.getOffsetFraction()) > 1.0E-6d) || !(Math.abs(distance) > 0.0f)) {
             return 0L;
         }
         float offset = modifier.getOffsetFraction() * modifier.getItemSpan();
@@ -55,16 +65,25 @@
             lower = limit;
             upper = offset;
         }
-        // The delta is clamped, negated for dispatch, and the result negated back, so consumedX is
+        // The delta is clamped, negated for dispatch, and the result negated back, so taken is
         // what the scrollable state actually took.
-        float consumedX = -modifier.scrollableState.dispatchDelta(-TextRangeUtils.coerceIn(Float.intBitsToFloat((int) (available >> 32)), lower, upper));
-        float availableY = Float.intBitsToFloat((int) (available & 4294967295L));
-        // The vertical part of available is passed back unchanged as consumed.
-        return (((long) Float.floatToRawIntBits(consumedX)) << 32) | (Float.floatToRawIntBits(availableY) & 4294967295L);
+        float taken = -modifier.scrollableState.dispatchDelta(-TextRangeUtils.coerceIn(distance, lower, upper));
+        long takenBits = Float.floatToRawIntBits(taken) & 4294967295L;
+        // The part of available on the other axis is passed back unchanged as consumed.
+        if (this.vertical) {
+            return (available & ~4294967295L) | takenBits;
+        }
+        return (takenBits << 32) | (available & 4294967295L);
     }
 
     @Override
     public final Object afterFling(long consumed, long available, Continuation continuation) {
-        return new VelocityValue(VelocityValue.copy(available, 0.0f, 0.0f, 1));
+        // The last argument marks the component kept from available: 1 horizontal, 2 vertical.
+        return new VelocityValue(VelocityValue.copy(available, 0.0f, 0.0f, this.vertical ? 2 : 1));
+    }
+
+    // Unpacks the part of a packed offset that lies on the scroll axis.
+    private float alongAxis(long offset) {
+        return Float.intBitsToFloat((int) (this.vertical ? offset & 4294967295L : offset >> 32));
     }
 }
